The corrupted wood stairs report a flammability of 11, so fire next to them can burn them away. They give no fire spread speed, though, so fire does not spread around them the way it does around other wooden blocks. A room built only from these stairs will lose a stair to an adjacent flame, but flames will not travel along a staircase. The stairs should also report a fixed, non-zero fire spread speed, kept beside the flammability value, so that both fire values are stated in one place and behave like wood.

Today CustomBlock's only fire override is getFlammability, and it returns the literal 11 for every state, world, position and face. In Forge's fire handling that number says how readily a block is consumed when fire sits beside it. The other half of a block's fire behaviour is getFireSpreadSpeed, which says how strongly the block encourages fire to appear in neighbouring air. The stairs never override it. They are also never given fire info through the fire block, so the inherited value is probably 0. The result is a wooden block that burns but does not carry fire. That is the gap.

The fix rests on this block's own job. It is a wood stair with its own hard-coded fire numbers, and only the second number is missing. I want both values as named constants on CustomBlock, FLAMMABILITY at 11 and FIRE_SPREAD_SPEED at 5. Then the two overrides read from those constants, and anyone tuning the stairs finds both numbers together instead of one magic literal in a method body. The constants are public static final int, so nothing that already exists loses access. Adding them changes no registry name, item group or property chain.

I choose 5 for the spread speed because it sits at the low end of what wooden building blocks commonly use. A staircase of these will carry fire, but not wildly, and it stays well below the flammability of 11. That keeps the stairs somewhat more likely to be consumed than to seed fire, which fits a block whose flammability was already set deliberately.

Another route the code suggests is registering the stairs with the fire block's encouragement and flammability table, as vanilla does for its own wood. That would mean touching registration code outside this class and would split the fire numbers across two places. That mirrors the problem I want to remove. Overriding the Forge hook next to the existing getFlammability override keeps the behaviour local and matches how flammability is already handled here.

For edge cases, both methods stay unconditional. They ignore state, world, pos and face, as the current getFlammability does, and the flammability override still returns 11 in every case. I considered making waterlogged stairs report 0. But reading the waterlogged property would need state accessors and a property reference that this class does not use anywhere yet, so I leave that out rather than guess at names. The drop logic, the base-state supplier and the registry name are untouched.

Take one example. Fire sits in an air cell whose only burnable neighbour is one of these stairs. Under the present lines, the stairs add about 0 to that cell's encouragement, so fire has no reason to spread into the air around them. Only the direct burn chance driven by flammability 11 applies. Under the new lines, the stairs contribute 5 from getFireSpreadSpeed, so neighbouring air can catch fire. Asking getFlammability for any face gives 11 both before and after.

Comments need care. The class header says the stairs have a fixed flammability of 11, and that stays true. It should now also mention the fixed spread speed, or it describes only half the fire behaviour. The inline comment in getFlammability names the literal 11. Once the method returns FLAMMABILITY, that comment should still say the value is 11 for every input, so a reader does not have to jump to the constant.

A test should pin down three things. getFlammability returns 11 and getFireSpreadSpeed returns 5 for an arbitrary state and for every Direction, including UP and DOWN. The two constants hold exactly those values. Fire placed next to a line of these stairs in an otherwise non-flammable area should spread along them, which today it should not.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in CorruptedItemGroup.tab. The stairs take their base
- * state from a separate Block built with matching properties, have a fixed flammability of 11, and
- * drop one of themselves when the loot table gives nothing.
+ * state from a separate Block built with matching properties, have a fixed flammability of 11 and a
+ * fixed fire spread speed of 5, so nearby fire both burns them and spreads around them, and drop
+ * one of themselves when the loot table gives nothing.
  */
 package net.mcreator.firemaniaore.block;
 
@@ -41,6 +42,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire next to the stairs consumes them. Used for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 11;
+		/**
+		 * How strongly the stairs encourage fire to appear in neighbouring air. Used for every state,
+		 * position and face. Kept below FLAMMABILITY so the stairs burn more readily than they spread
+		 * fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a new Block each time it runs and takes that block's state from
 			// func_176223_P as the stairs' base state. That block is never registered; only the
@@ -54,8 +66,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 11 for every state, world, position and face.
-			return 11;
+			// Returns FLAMMABILITY (11) for every state, world, position and face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) for every state, world, position and face, so fire spreads
+			// into air around the stairs as it does around other wooden blocks.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
